A hint colour chosen for a text field does not last. When the text style is applied again, the field's named colour is replaced by the style's own, although the field's documentation promises the opposite. A colour named from code is never remembered, and the day or night variant is picked only once, so a screen that stays alive through a night mode switch keeps the old one.

A named hint colour should survive restyling and follow the current mode. Plain colours set from code should also be left alone, and fields without a named colour should keep the colours they have.

The starting point is a contradiction between a field and the method it describes. The comment on hintColorName says that, when set, it keeps applyStyle from overriding the hint colour with the size type colour. The condition in applyStyle reads the other way: if hintColorName is not null, it calls setHintTextColor with sizeType.getColor(). The colour the layout asked for is therefore exactly the one that gets thrown away.

This is easy to miss because construction hides it. The constructor applies the style first, while hintColorName is still null, and handles the XML colour afterwards. The first picture is right. Only a later applyStyle, or a later setHintTextAppearance, which ends in applyStyle, shows the fault. Since applyStyle is public, it is probably meant to be called again when the style sheet is reloaded, though I would still check who does so.

Two related gaps have the same root. setHintTextColor with a String looks the name up and paints the result, but it does not store the name, so a colour picked from code leaves no trace for anyone to restore. It also asks ThemeUtils.getNightMode at that moment and bakes the answer into a ColorStateList. A screen that handles configuration changes itself keeps its views, and the hint then stays in the variant of the old mode.

What is missing in all three cases is a lasting record of the choice, kept apart from the act of painting it. So I want setHintTextColor to record the name and a single private method to turn the recorded name into colours. Everything that needs the hint repainted, whether applyStyle, a configuration change or the setter itself, goes through that method. hintColorName already exists and is public, so it stays the record and keeps its name and type.

The obvious smaller fix is to flip the condition to hintColorName == null. I decide against it. Today a field that names no colour keeps whatever its text appearance or theme gives it, and a flipped condition would recolour all such fields with the style's colour. It would also paint over a ColorStateList that a caller has set directly. The comment beside the condition says that applying the colour only with a name set differs from the edit text on purpose, so I leave nameless fields alone and stop using the size type colour for the hint altogether.

Take a colour named primary with light value 0xFF3366CC and dark value 0xFF224488, and a text style whose size type colour is label. In light mode the constructor paints the focused hint 0xFF3366CC and the unfocused hint 0xFF224488. Under the present lines a second applyStyle finds hintColorName equal to primary and calls setHintTextColor with label, so both states switch to the label colour. Under the new lines the same call looks up primary again and paints the same two values.

Now the same field with the mode going from light to dark while the view stays alive. At present nothing in the class reacts, so the focused hint stays 0xFF3366CC. With onConfigurationChanged overridden, the name is looked up again, getNightMode returns 1, and both states become 0xFF224488. This relies on getNightMode already reporting the new mode when the view is notified, which is probably so but deserves a check on a device.

In onConfigurationChanged I repaint only the colours and do not call the whole of applyStyle. applyStyle also sets the typeface from the style sheet, and a caller may have given the field a typeface of its own. A rotation should not quietly undo that. In applyStyle itself the repaint goes before the early return, because a chosen colour does not depend on whether the text style is known to the style sheet.

Remembering names creates a new risk with plain colours. If a caller names a colour and later passes a ColorStateList to setHintTextColor, a rotation must not bring the name back. I therefore override that method to clear hintColorName before handing the colour on. The unfocused hint keeps the colour it has at that point, since nothing asked for it to change.

The unfocused state needs slightly more care, because its colour is derived from the same name. Clearing hintColorName when someone calls setDefaultHintTextColor would also lose the focused colour, so a small flag notes that the unfocused hint has a plain colour and the repaint skips it. Naming a colour through setHintTextColor lowers the flag again, so that call still sets both states, as it does now.

There is an initialisation trap here. The parent constructor can call overridable setters before this class's own field initialisers run. A field with an explicit initialiser would then be reset after the parent had already set it. I leave the new flag without one and say so next to it, because adding = false later would look harmless.

Unknown names need consistent treatment. setHintTextColor does nothing today for a name the style sheet does not have, and that stays; in particular it does not overwrite a remembered name that works. The constructor is slightly different, since it stores the entry name before the lookup and the resource colour stays painted if the name is missing. The repaint finds no colour for such a name and leaves the hint as it is, and a style sheet that gains the name later takes effect at the next applyStyle.

The painting itself becomes simpler on the way. Both branches of the present night mode check give the unfocused hint getColorDark and differ only in the focused one. In a single method that becomes one choice for the focused hint and one shared line for the unfocused hint, with the values unchanged for each mode. Callers that only deal with the text, such as the registration screen, which marks required fields by setting the hint to the label plus an asterisk, do not touch any of this.

Tests should pin the sequences rather than single calls. A field with a named colour must have the same hint colours before and after a second applyStyle, and must take the dark variant when a configuration change arrives in night mode. A name followed by a plain focused colour must keep the plain one through a configuration change, and likewise for a plain unfocused colour, while a new name after that must paint both states. Finally, a field with no named colour must come out of applyStyle with its hint colours untouched.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import colors.ColorResources;
@@ -26,14 +28,24 @@
  * into their state list of the material textInputLayout. This is done by using the setHintTextColor
  * method which sets the color of the hint (normal and focused state) to be the inserted color and
  * setting the default color (unfocused state) to be the darker color.
+ * A color chosen by name is remembered. It is looked up again whenever the style is applied or the
+ * configuration changes, so it survives restyling and follows the night mode. Setting a plain
+ * color state list takes the hint state it is set for out of this again.
  *
  * @See com.google.android.material.textfield.TextInputLayout
  */
 public class TextInputLayout extends com.google.android.material.textfield.TextInputLayout {
     /**
-     * When set, this keeps applyStyle from overriding the hint color with the size type color.
+     * The style sheet name of the chosen hint color, or null when no color is chosen by name.
+     * applyStyle applies this color again and never replaces it with the size type color.
      */
     public String hintColorName;
+    /**
+     * True while the default hint has a plain color, which the named color must not replace.
+     * This has no initializer on purpose: the parent constructor can call the setters below, and
+     * an initializer would run after it and reset the value.
+     */
+    private boolean plainDefaultHintColor;
     public String textStyleName;
 
     /**
@@ -64,8 +76,8 @@
             a.recycle();
         }
 
-        // The style goes first, while hintColorName is still null, so the XML hint color below is
-        // not overwritten by the style.
+        // The style goes first, because its text appearance can bring a hint color of its own,
+        // which the XML hint color below then replaces.
         if (styleId != 0)
             this.setHintTextAppearance(styleId);
 
@@ -87,19 +99,33 @@
     }
 
     /**
-     * Only the typeface comes from the style sheet here; the hint size is left to the text
-     * appearance.
+     * Applies the chosen hint color again and takes the typeface from the text style; the hint
+     * size is left to the text appearance.
      */
     public final void applyStyle() {
+        // The chosen color does not depend on the text style, so it comes before the early return.
+        applyHintColor();
+
         TextStyle textStyle = StyleSheet.getTextStyle(textStyleName);
         if (textStyle == null || textStyle.getDefault() == null)
             return;
         SizeType sizeType = textStyle.get(getContext(), ThemeUtils.getFontScale(getContext()));
+        // Unlike the edit text, the size type color is not used: a chosen hint color wins over it,
+        // and a hint without one keeps the colors it has.
         this.setTypeface(StyleSheet.getFont(sizeType.getFamily(), Math.round(sizeType.getWeight())));
-        // Unlike the edit text, the size type color is applied only when a hint color name is
-        // already set.
-        if (hintColorName != null)
-            this.setHintTextColor(sizeType.getColor());
+    }
+
+    /**
+     * A screen that handles configuration changes itself keeps its views, so the variant of the
+     * chosen color is picked again here. The typeface is not touched, as it may have been set by
+     * the caller.
+     *
+     * @param newConfig The new configuration
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyHintColor();
     }
 
     /**
@@ -110,8 +136,8 @@
      */
     @Override
     public void setHintTextAppearance(@StyleRes int resId) {
-        // The super call goes first so the style sheet typeface applied afterwards takes
-        // precedence.
+        // The super call goes first so the style sheet typeface and the chosen hint color applied
+        // afterwards take precedence.
         super.setHintTextAppearance(resId);
         try {
             textStyleName = getResources().getResourceEntryName(resId);
@@ -135,17 +161,52 @@
      */
     public void setHintTextColor(@NonNull String colorName) {
         if (StyleSheet.getColor(colorName) != null) {
-            Color color = StyleSheet.getColor(colorName);
-            // In dark mode, both the active hint and the default hint use the dark variant.
-            if (ThemeUtils.getNightMode(getContext()) == 1) {
-                super.setHintTextColor(ColorStateList.valueOf(color.getColorDark()));
-                super.setDefaultHintTextColor(ColorStateList.valueOf(color.getColorDark()));
-            } else {
-                super.setHintTextColor(ColorStateList.valueOf(color.getColor()));
-                // In light mode, only the active hint uses the light variant; the default hint
-                // still uses the dark one.
-                super.setDefaultHintTextColor(ColorStateList.valueOf(color.getColorDark()));
-            }
-        }
+            // Only a name the style sheet knows replaces the remembered one. It colors both hint
+            // states, so an earlier plain default color no longer counts.
+            hintColorName = colorName;
+            plainDefaultHintColor = false;
+            applyHintColor();
+        }
+    }
+
+    /**
+     * A plain color replaces the color chosen by name, which is forgotten so that it does not come
+     * back later. The default hint keeps its current color.
+     *
+     * @param hintTextColor The plain color of the active hint
+     */
+    @Override
+    public void setHintTextColor(@Nullable ColorStateList hintTextColor) {
+        hintColorName = null;
+        super.setHintTextColor(hintTextColor);
+    }
+
+    /**
+     * A plain default color stays until a color is chosen by name again. The active hint still
+     * follows the remembered name.
+     *
+     * @param textColor The plain color of the default hint
+     */
+    @Override
+    public void setDefaultHintTextColor(@Nullable ColorStateList textColor) {
+        plainDefaultHintColor = true;
+        super.setDefaultHintTextColor(textColor);
+    }
+
+    /**
+     * Looks up the remembered color and applies the variant for the current mode. Without a
+     * remembered name, or with one the style sheet does not have, the hint is left as it is.
+     */
+    private void applyHintColor() {
+        Color color = hintColorName == null ? null : StyleSheet.getColor(hintColorName);
+        if (color == null)
+            return;
+
+        // The active hint uses the dark variant in dark mode and the light one otherwise.
+        boolean nightMode = ThemeUtils.getNightMode(getContext()) == 1;
+        super.setHintTextColor(ColorStateList.valueOf(nightMode ? color.getColorDark() : color.getColor()));
+        // The default hint uses the dark variant in both modes.
+        if (!plainDefaultHintColor)
+            super.setDefaultHintTextColor(ColorStateList.valueOf(color.getColorDark()));
     }
 }
